The attach and injection code in the Hilt base fragment is harder to follow than the little it does. Both onAttach overloads spell out the same closing steps, so the order that injection depends on is kept in two places and can drift. The lazy and once-only guards wrap whole method bodies, the host context is looked up twice while one wrapper is built, and the constructor sets a value the field already has. State the shared sequence once and make the guards read straight through. Subclasses must notice no difference in behaviour, exceptions, messages or available members.

The heart of this is the attach sequence. Today onAttach(Context) calls super, then ensureContextWrapper, then inject. onAttach(Activity) calls super, checks that the activity matches the wrapper, then makes the same two calls in the same order. That order matters: the header comment says the wrapper and the context-fix flag must exist before the component is used. A rule like that should live in one place, because someone changing one overload can easily forget the other and the result still compiles.

So I want a single private step, attachHiltContext, that builds the wrapper and then injects, with both overloads ending in it. I make it private because it is an internal detail, and a private method cannot be overridden by accident or collide with a method of the same name in a subclass. ensureContextWrapper and inject keep their names, visibility and signatures, so a subclass that calls either, or overrides inject, still gets what it gets today.

The activity check stays in onAttach(Activity) and does not move into the shared step. Only that overload has an Activity to compare with, and pulling one out of the Context overload would add a check that does not run there now. The alternative of having one overload call the other is worse still: each must call its own super method, and the androidx Fragment already forwards onAttach(Context) to onAttach(Activity), so chaining them here would run the superclass work more than once.

The local variable wrapper in that overload only renames the contextWrapper field for one expression. Reading the field directly says the same thing, since attach runs on the main thread and nothing in the expression assigns the field. The order stays super, then check, then build and inject, so a mismatched activity is still rejected before any injection, and the message text stays exactly as it is.

A concrete case for the check: on a first attach to activity A, contextWrapper is null, so the condition is true under both the present and the new lines, the wrapper is built and inject runs. If the same instance is later attached to activity B, contextWrapper is non-null and findActivity gives A, which is not B. The condition is false and checkState throws with the same text in both forms, before the shared step is reached.

Next is componentManager. The present form nests a synchronized block inside an outer null check and then reads the volatile field once more to return it. I prefer to read the field into a local, return at once if it is set, and otherwise take the lock, check again, build if needed and return from inside the lock. It is still the same double-checked pattern, so the Javadoc above it remains accurate. I do not want to make the method itself synchronized, because that would put a lock on every call after the manager exists.

With two threads that both see null, the first enters the lock, finds null again and calls createComponentManager. The second waits, enters, finds the field set and skips the build. Both return the same manager, now as today. With a manager M already set, the present lines read the volatile field twice and return M, while the new lines read it once and return M. That saving is a side benefit; the point is that the ready case leaves first and the slow path stands alone.

ensureContextWrapper has the same shape on a smaller scale: its whole body sits inside a null check, and it asks super.getContext() once for the wrapper and again for the context-fix flag. Both answers are meant to describe the same host, so one local, hostContext, says that directly. Creating the wrapper should not change what the superclass returns, so the flag comes out the same. Its static type is Context, so the same createContextWrapper overload is chosen. A null host context is passed on just as it is now, with no new guard.

In inject I turn the guard around so that an already injected instance returns immediately. The flag must still be set before the component is fetched, because a re-entrant attach during injection has to find it true; the comment explaining that moves next to the assignment it describes. If injection throws, the flag is left true, exactly as at present. For example, with injected false one injection happens and the flag ends true; with injected true, nothing is fetched and nothing is called, in either form.

The argument to injectRecentConsultationsFragment carries both an unsafeCast and an explicit cast to RecentConsultationsFragment. unsafeCast is generic in its result, so giving it the target type says the same in one step. The compiler still inserts a checked conversion at that point, so a subclass of the wrong type fails with a ClassCastException as it does now. RecentConsultationsFragment itself extends this class and hands a layout id to its constructor, so it keeps passing through unchanged.

The constructor's assignment of false to injected repeats the default value of a boolean field. Nothing sensible can have set it before that point, since the superclass constructor only takes a layout id and a fragment is not attached while being constructed. Without it the constructor only passes the layout id along, and the public int parameter is untouched. The header comment also needs a small adjustment, because the overloads will no longer each build the wrapper themselves but finish in the shared step that does.

As for tests, the behaviour worth pinning is what this tidy-up must not disturb. Attaching a fragment once should inject exactly once even though both overloads run, and the wrapper should already exist when injection starts. Attaching the same instance to a different activity should fail with the existing message. Asking for the component manager repeatedly, and from two threads at once, should always give the same object from a single createComponentManager call. Whether there is already a suitable Hilt test host for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a data-binding fragment Hilt injection. A lazily built FragmentComponentManager supplies
  * the component. The host context is wrapped so that getContext and the layout inflater resolve
- * through that wrapper. Both onAttach overloads build the wrapper before calling inject, so the
- * wrapper and the context-fix flag exist before the component is used. ViewModels made through the
- * default factory go through Hilt's fragment factory, which falls back to the superclass factory.
+ * through that wrapper. Both onAttach overloads finish in attachHiltContext, which builds the
+ * wrapper before calling inject, so the wrapper and the context-fix flag exist before the
+ * component is used. ViewModels made through the default factory go through Hilt's fragment
+ * factory, which falls back to the superclass factory.
  */
 package app.patient.visits;
 
@@ -47,7 +48,6 @@
 
     public BaseBindingHiltFragment(int layoutId) {
         super(layoutId);
-        injected = false;
     }
 
     @Override
@@ -60,14 +60,16 @@
      * stops two threads that both saw null from building two managers.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -95,45 +97,56 @@
      * that the activity matches.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this);
-            isContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag both describe the same host context, so it is read once.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        isContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachHiltContext();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // On the first attach the wrapper is null and the check passes. On a later attach the
         // wrapper's activity must be the same activity, or checkState rejects it with this
         // message.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
+        attachHiltContext();
+    }
+
+    /**
+     * The closing step of both onAttach overloads. The order matters: the wrapper and the
+     * context-fix flag must exist before inject uses the component. Running it twice for one
+     * attach is harmless, because each call does its work only once per instance.
+     */
+    private void attachHiltContext() {
         ensureContextWrapper();
         inject();
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the call, so a re-entrant attach during injection does not inject
         // twice.
-        if (!injected) {
-            injected = true;
-            RecentConsultationComponent generatedComponent = ((RecentConsultationComponent) generatedComponent());
-            generatedComponent.injectRecentConsultationsFragment((RecentConsultationsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        RecentConsultationComponent component = (RecentConsultationComponent) generatedComponent();
+        component.injectRecentConsultationsFragment(
+                UnsafeCasts.<RecentConsultationsFragment>unsafeCast(this));
     }
 
     @Override
